Notification messages from Firebase Cloud Messaging reach the user only while the game is in the background, because then the system tray shows them. When the game is open, the same message goes to the messaging service. There it is written to the log and then dropped, so a player who is playing never sees it. A message that arrives in the foreground should appear as a normal system notification, using the message's title and text. Tapping it should bring the game forward. Data-only messages should behave as they do today.

Today onMessageReceived does three things. It logs the sender. It logs the data map if there is one. It logs the notification body if getNotification() returns a payload. Nothing else happens. The class comment says so as well: incoming messages are logged and nothing more. That gives us half a feature. When the app is in the background, FCM builds and posts the tray notification itself. When the app is in the foreground, FCM hands the notification payload to onMessageReceived and expects the app to show it. The current code never does, so the visible behaviour depends on whether the game is on screen.

The fix goes in the branch that already checks remoteMessage.getNotification() for null. After the existing log line, I pass the payload to a new private helper that builds and posts a notification. I keep the log line, and I keep the comment about data-only messages returning null, because both remain true. The data branch stays log-only. It has no agreed keys for a title or text, and making up a format there would tie the app to a server contract that does not exist.

I considered filling in the empty scheduleJob stub and the log-only handleNow stub and routing display through a background job. Posting a notification is quick and safe on the thread that calls onMessageReceived, so a job adds nothing. I also considered NotificationCompat, but the file uses only Firebase and the Android framework, and I do not want to assume the support library is on the classpath. The framework's Notification.Builder works for this. The only catch is the API 26 split: from Oreo on, a NotificationChannel must exist and the builder must be given its id. Below Oreo, the one-argument constructor is the only option. Calling createNotificationChannel each time is harmless, because re-creating an existing channel with the same id is a no-op apart from name updates.

The helper takes the payload's title and body. If both are null there is nothing to show, so it logs that and returns. This matters because the outer check only confirms that a payload object exists, not that it has any content. If only the title is missing, the app's own label from getApplicationInfo().loadLabel(getPackageManager()) fills it in, so the notification never shows an empty heading. A null body is allowed. The title alone is enough to show.

Android refuses to post a notification without a valid small icon. I use getApplicationInfo().icon, which is the launcher icon in a normal build. I fall back to android.R.drawable.ic_dialog_info when it is 0, as it can be in a bare test environment, so that the notify call cannot fail for a missing icon. For the tap action I ask the package manager for the app's launch intent rather than naming an activity class. That keeps the service independent of how the game's screens are named. If no launch intent exists, the notification is still posted, just without a content intent. The PendingIntent gets FLAG_IMMUTABLE on API 23 and above, as newer targets require. FLAG_UPDATE_CURRENT keeps a single reusable intent.

I use one fixed notification id. A new foreground message then replaces the previous one and does not stack a pile of cards in the tray while someone plays. That seems right for a game that mostly receives topic news. The channel id, channel name and notification id go next to TAG with the other constants. The channel name is Italian, matching the rest of the app's wording.

An example: a message from "/topics/news" with a notification payload whose title is "Torneo" and body is "Si gioca stasera". Today it produces three log lines, From, possibly the data, and "Message Notification Body: Si gioca stasera", and nothing appears on screen. With the change, the same log lines appear and then a tray notification titled "Torneo" with the text "Si gioca stasera", which opens the game when tapped. A payload with a body but no title shows the app's label as the title. A payload with neither produces one extra log line, "showNotification() - Empty notification, nothing to show", and no notification.

The existing service test builds a RemoteMessage from a topic and a bundle. It is probably data-only, in which case getNotification() is null and the new path never runs. onNewToken is untouched. The class javadoc has to change, because it currently says onMessageReceived only logs. The new imports are all framework classes: Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent and Build.

A test should send a message with a notification payload through the service under Robolectric. It should then check the shadow notification manager for exactly one notification with the expected title and text. A second message should replace that notification, not add another. A payload with only a body should get the app label as its title. A payload with neither title nor body should post nothing. A data-only message should still post nothing.

@@ -1,4 +1,12 @@
 package it.ixlera.android.scopa.services;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -8,8 +16,8 @@
 /**
  * Receives Firebase Cloud Messaging events.
  *
- * {@link #onMessageReceived} logs incoming messages,
- * and {@link #onNewToken} logs token refreshes.
+ * {@link #onMessageReceived} logs incoming messages and shows notification payloads
+ * received while the app is in foreground, and {@link #onNewToken} logs token refreshes.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,6 +42,9 @@
 			// getNotification() returns null for data-only messages, so it is checked before the
 			// body is read.
 			ScopaApplication.log(TAG, "onMessageReceived() - Message Notification Body: " + remoteMessage.getNotification().getBody() );
+
+			// FCM shows notification payloads by itself only in background; in foreground we do it.
+			showNotification(remoteMessage.getNotification());
 		}
 	}
 
@@ -67,9 +78,60 @@
 		ScopaApplication.log(TAG, "sendRegistrationToServer() - TOKEN = " + token);
 	}
 
+	/**
+	 * Shows a notification payload in the system tray.
+	 *
+	 * @param notification The notification payload of the received message.
+	 */
+	private void showNotification(RemoteMessage.Notification notification) {
+		CharSequence title = notification.getTitle();
+		String body = notification.getBody();
+		if (title == null && body == null) {
+			ScopaApplication.log(TAG, "showNotification() - Empty notification, nothing to show");
+			return;
+		}
+		if (title == null) {
+			title = getApplicationInfo().loadLabel(getPackageManager());
+		}
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+
+		int icon = getApplicationInfo().icon;
+		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setAutoCancel(true);
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+		}
+
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 	/************************************************************************************************************/
 	// Internal members and constants
 	/************************************************************************************************************/
 
 	private static final String TAG = "MyFirebaseMsgService";		// member
+	private static final String CHANNEL_ID = "scopa_messages";		// notification channel id
+	private static final String CHANNEL_NAME = "Notifiche";			// notification channel name
+	private static final int NOTIFICATION_ID = 1;					// a newer message replaces the older one
 }
